The address picker handles bad data by crashing or by going blank. If the province reply contains a '[' but does not parse, or parses to an empty array, the screen either crashes or shows an empty list that no later request can replace. The same happens at the lower levels. A province whose city list is missing, or whose name matches nothing, gives a blank list or a crash. So does a city with no counties. The picker should say what went wrong, offer a reload when the data itself is bad, and offer a way back when only one level is empty.

Today the success callback cuts the reply from the first '[' onward and passes it straight to GsonUtils.jsonToBean. The result goes into GlobleParams.ryProvice, and then toProvince runs. The only check is the missing '[' case. A reply like "error [code 5]" survives the index check and leaves "[code 5]" for the parser. jsonToBean then probably returns null or throws, and toProvince dereferences GlobleParams.ryProvice.length, which crashes the fragment. A reply of "[]" parses cleanly into an empty array. That array is stored in the shared static cache, so this screen shows nothing. Every later instance also skips the request, because initData only fetches when the cache is null, and shows the same empty list.

I want the parse result checked before it reaches the cache. I catch a RuntimeException around the parse in case GsonUtils lets a parse error escape. Whether it does still has to be checked, but catching it costs nothing. A null or empty result is treated as a failed load. The prompt text becomes "数据解析失败，点击重新加载..." and the same util.setListShown call that onFailure uses shows it. The cache stays null, so the existing retry path on the prompt still fires a fresh request. I considered calling onFailure directly, but its message says the fetch failed, and here the fetch worked and the content was bad. A distinct message makes that clear.

The lower levels have the same gap. toCity assigns cityObj from the matching province and immediately calls cityObj.size(), so a province with a null cities list crashes. If no province name equals one.getKey(), the list is cleared, the adapter is never notified, and cityObj still holds the previous province's cities. toCounty then iterates whatever cityObj happens to be, which may be null. A city with null counties crashes on countyObj.size(). A city with an empty county list just shows a blank screen with the title "选择区或县 " and nothing to tap.

For these I reuse the existing prompt view rather than inventing a new one. It already has a text field and a click listener. The catch is that onClick currently treats any tap on it as "retry the download", and that makes no sense when the data is fine but one province simply has no cities. So the click handler now decides by the state of the cache. When GlobleParams.ryProvice is null, the prompt can only be the load-failure prompt, so the tap retries exactly as before. When the cache is filled, the prompt must be a level-empty message, so the tap calls onBackClick and steps up one level. That needs no extra flag, and the retry behaviour of the failure path is unchanged.

The lower levels cannot use util.setListShown, because its argument meaning is probably tied to the loading view. By the time the user is at city level, that view has long been dismissed. I add two small helpers that swap visibility between pcclists and empty directly. showPrompt sets the text, hides the list and shows the prompt. hidePrompt restores the list, but only if the prompt is actually visible. That keeps it inert during the first load: there the retry click has already hidden the prompt through util, and onResponse calls util.setListShown afterwards to reveal the list. toProvince, toCity and toCounty call hidePrompt whenever they end up with rows. Backing out of an empty level therefore brings the list back whichever way the user leaves, either with the back button or by tapping the prompt.

In toCity I clear cityObj before searching, so toCounty can never read a stale province's cities. Inside the match I skip a province whose cities are null. I keep the original loop shape, without breaking on the first match, so duplicate province names behave as they do today. After the loop, an empty lists means nothing can be picked. The adapter is then notified, which previously never happened in the no-match case, and the prompt reads "未找到" plus the province name plus "下的城市数据，点击返回上一级". toCounty gets the same treatment. It skips the search when cityObj is null, ignores a matching city whose counties are null, and shows "未找到" plus the city name plus "下的区县数据，点击返回上一级" when nothing was added.

Here are two examples. A reply of "[]" today caches an empty array and shows a permanently blank list. With the new lines, the cache stays null, the prompt reads "数据解析失败，点击重新加载...", and a tap sends the request again. Picking a province whose cities field is null with CHOICE_CITY today throws a NullPointerException inside toCity. With the new lines, currentState is STATE_TWO, the list is hidden, and the prompt names the province. Tapping it or pressing back calls onBackClick, which returns to STATE_ONE, rebuilds the provinces and hides the prompt.

Nothing a caller sees changes on the success paths. The "PCC" extra and RESULT_OK are untouched, and so is the order of name and id pairs. The titles stay the same. The only new visible behaviour is the messages on otherwise broken data and the back-on-tap prompt.

A test should pin down several cases. A parse result of null or an empty array must leave GlobleParams.ryProvice null and show the parse-error text. A tap on that prompt must issue a new request. A province with null or empty cities must show the city-level prompt without crashing, and a tap must return to the province list with the list visible again. The same holds one level down for counties. The normal three-level pick must still return all six strings.

@@ -170,6 +170,7 @@
         // leave the city level.
         lists.clear();
         activity.setTitle("请选择省份或直辖市");
+        hidePrompt();
         for (int i = 0; i < GlobleParams.ryProvice.length; i++) {
             KeyId pccbean = new KeyId(GlobleParams.ryProvice[i].provinceName, GlobleParams.ryProvice[i].provinceId);
             lists.add(pccbean);
@@ -178,13 +179,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with the prompt view showing the given text. A tap on it reloads the
+     * province data when none is cached, otherwise it steps back one level.
+     */
+    private void showPrompt(String text) {
+        emptyText.setText(text);
+        pcclists.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back if a level left the prompt view showing.
+     */
+    private void hidePrompt() {
+        if (empty.getVisibility() == View.VISIBLE) {
+            empty.setVisibility(View.GONE);
+            pcclists.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void toCity() {
         lists.clear();
+        // Cleared first so toCounty never reads the cities of a previously chosen province.
+        cityObj = null;
         activity.setTitle("请选择市");
         // Finds the chosen province by matching its name, not its id, and lists its cities.
         for (int j = 0; j < GlobleParams.ryProvice.length; j++) {
             if (one.getKey().equals(GlobleParams.ryProvice[j].provinceName)) {
                 cityObj = GlobleParams.ryProvice[j].cities;
+                if (cityObj == null)
+                    continue;
                 for (int i = 0; i < cityObj.size(); i++) {
                     KeyId pccbean = new KeyId(cityObj.get(i).cityName, cityObj.get(i).cityId);
                     lists.add(pccbean);
@@ -193,6 +218,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A province that is missing or has no cities leaves nothing to pick, so the user is told
+        // instead of being shown a blank list.
+        if (lists.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showPrompt("未找到" + one.getKey() + "下的城市数据，点击返回上一级");
+        } else
+            hidePrompt();
         // Scrolls back to the first row, so the new level is not shown at the previous scroll
         // offset.
         pcclists.setSelection(0);
@@ -202,17 +234,24 @@
         lists.clear();
         activity.setTitle("选择区或县 ");
         // Searches the cities saved by toCity for the one whose name matches the pick in `two`.
-        for (RYCity c : cityObj) {
-            if (two.getKey().equals(c.cityName)) {
-                List<RYCounty> countyObj = c.counties;
-                for (int i = 0; i < countyObj.size(); i++) {
-                    KeyId pccbean = new KeyId(countyObj.get(i).countyCName, countyObj.get(i).countyId);
-                    lists.add(pccbean);
+        if (cityObj != null) {
+            for (RYCity c : cityObj) {
+                if (two.getKey().equals(c.cityName) && c.counties != null) {
+                    List<RYCounty> countyObj = c.counties;
+                    for (int i = 0; i < countyObj.size(); i++) {
+                        KeyId pccbean = new KeyId(countyObj.get(i).countyCName, countyObj.get(i).countyId);
+                        lists.add(pccbean);
+                    }
+                    pcclists.setLayoutAnimation(controller);
+                    adapter.notifyDataSetChanged();
                 }
-                pcclists.setLayoutAnimation(controller);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        if (lists.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showPrompt("未找到" + two.getKey() + "下的区县数据，点击返回上一级");
+        } else
+            hidePrompt();
         pcclists.setSelection(0);
     }
 
@@ -343,9 +382,22 @@
                 return;
             }
             json = json.substring(index, json.length());
+            RYProvince[] provinces;
+            try {
+                provinces = GsonUtils.jsonToBean(json, RYProvince[].class);
+            } catch (RuntimeException e) {
+                provinces = null;
+            }
+            // A reply that does not parse, or parses to no provinces, is not cached, so a tap on
+            // the prompt can request it again.
+            if (provinces == null || provinces.length == 0) {
+                emptyText.setText("数据解析失败，点击重新加载...");
+                util.setListShown(true, true, loading, empty);
+                return;
+            }
             // Stores the parsed tree in the shared static cache, so later instances skip the
             // request.
-            GlobleParams.ryProvice = GsonUtils.jsonToBean(json, RYProvince[].class);
+            GlobleParams.ryProvice = provinces;
             toProvince();
             util.setListShown(true, true, loading, pcclists);
         }
@@ -386,10 +438,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_prompt_empty:
-                // Hides the retry prompt and shows loading before sending the same tagged request
-                // again.
-                util.setListShown(false, false, loading, empty);
-                okHttp.get(ConstantValues.uri.RYPCC, PCC, okCallback);
+                // Without cached province data the prompt is a retry button: it hides itself and
+                // shows loading before sending the same tagged request again. Otherwise it is the
+                // no-data prompt of a city or county level, and a tap steps back one level.
+                if (GlobleParams.ryProvice == null) {
+                    util.setListShown(false, false, loading, empty);
+                    okHttp.get(ConstantValues.uri.RYPCC, PCC, okCallback);
+                } else
+                    onBackClick();
                 break;
             default:
                 break;
